A CKD host access entry reports its reservation only as loose pieces: a reserved flag, a reserve time, a path group ID and a sysplex name. The time can be left over when nothing is reserved, so anyone who judges a stuck volume from it can be misled. An entry should say whether a given path group or sysplex holds the reservation, and how long it has been held as of a given moment, with an unknown age clearly distinguishable. It should also be possible to pick the longest-held reservation from a volume's entries. Existing getters and the constructor must behave as today.

The entry carries four facts that belong together when someone asks about a reservation: `pathGrpReserved`, `pathGrpReservedTime`, `pathGrpID` and `zosSysplexName`. Today each comes out through its own getter and nothing in the class joins them. The comment on `isPathGrpReserved()` warns that the reserve time may still hold a value when the flag is false, so the one rule that matters for reading these facts lives in prose, and every caller has to apply it alone.

The trap is easy to show with values. Take an entry with the flag false and a reserve time of 1,000,000 milliseconds, and ask about it at 4,600,000. A caller that takes `getPathGrpReserveTime()` and subtracts gets 3,600,000, an hour-long reservation that does not exist. With the new lines, `getPathGrpReservedMillis` consults the flag first and gives `RESERVED_MILLIS_UNKNOWN`, which is -1. With the flag true and the same two times, it gives 3,600,000, which is now a correct statement.

The rule therefore goes into one small method, `hasPathGrpReserveAge()`, which is true only when the flag is set and the time is not null. Both the age calculation and the comparison between entries rely on it, so the two cannot drift apart. I make it public because a caller that wants to show "reserved, start unknown" needs the same distinction and should not rebuild it from the flag and a null test.

An alternative is to make `getPathGrpReserveTime()` return null when the flag is false. That would remove the trap at its source, but it changes what existing callers receive, and a leftover time may be of use to someone diagnosing a host. Clearing the time in the constructor has the same drawback and loses the value for good. I prefer to leave the raw values as they are and add answers that interpret them.

Another option is a separate reservation object held by the entry. The class is `Serializable` with a fixed `serialVersionUID` of 1, and a new instance field would alter what is written out for each entry. Everything wanted here can be derived from fields that already exist, so I add methods and one static constant only, and the instance state stays the same.

The age takes the moment of interest as an argument instead of reading the clock inside. These entries are a snapshot, and a caller going through several of them wants one reference moment for all. It also makes the method testable with fixed dates. The argument must not be null when there is an age to work out. I state this in the comment and do not invent a default, because silently using the current time would hide a caller's mistake.

The getter documentation calls the reserve time host advised, so it comes from a clock that need not agree with the one behind the reference moment. If the host runs ahead, plain subtraction goes negative: a reserve time of 5,000 and a reference of 4,000 would give -1,000. Negative values are meant to signal an unknown age, so I floor the result at zero. A reservation that seems to start in the future is thus reported as just taken, which is the closest sensible reading.

For the holder, `isPathGrpReservedBy` and `isPathGrpReservedInSysplex` each require the flag before comparing anything. An entry for the path group in question with the flag false must answer no, because matching an ID only shows which path group the entry describes. Both the ID and the sysplex name may be null, as the field comment says, and a null on the entry matches nothing, not even a null argument. Two unknown names are no evidence of the same holder.

I compare the strings exactly, without trimming or ignoring case. Nothing here says that identifiers arrive padded or in mixed case, and a loose comparison could declare two different systems equal. If the builder does deliver padded sysplex names, that should probably be settled where the entry is built, so that every reader benefits. It still has to be checked against real host data.

Picking the longest-held reservation is a question about a set of entries, and callers do get them as a set: the volume result hands out its CKD host information as an array of this type. I put the search in this class as the static `findLongestReserved`, because the ordering depends on the same flag and time rule. Adding it to the result interface would oblige its implementation to change as well, which is more than this needs.

The search has to decide what to do with a reservation whose time is null. Ignoring it would report a reserved volume as free, which is the worse error. Treating it as oldest would let an undated entry hide a well documented one. So an undated reservation is returned only when no dated one exists. Among dated ones the earlier time wins, and on equal times the entry that comes first in the array is kept, because `before` is strict.

As an example, take three entries: the first not reserved with time 1,000, the second reserved with no time, the third reserved with time 9,000. Sorting on the raw time puts the first one in front, although nothing is reserved there, and trips over the null in the second. The new search passes over the first, takes the second provisionally, then replaces it with the third because that one has a known start. With only the first two entries it returns the second, and with only the first it returns null.

The constructor keeps the `Date` it is given by reference, so a caller that alters it later also alters the computed age. I leave that sharing alone, since copying is a separate decision with its own effect on callers, but the comment there should mention the new consequence. The constructor documentation also lacks the reserve time and the sysplex name, both of which now feed these answers, so I describe them along with the fact that either may be null.

Tests should pin the stale time with the flag false, the null time with the flag true, the one-hour case, and the clock running ahead giving exactly zero. They should check that a matching ID or sysplex without the flag answers false, and that null never matches null. For the search, they should cover an empty array, an undated reservation alone, an undated one beside a dated one in both orders, and a tie. A final check that `getPathGrpReserveTime()` still returns the leftover time guards the existing behaviour.

@@ -7,6 +7,9 @@
  * An object that contains CKD information for reporting volume information to the NI and stored in
  * NIQueryVolumeHostAccessResult. An array of CKDHostAccess objects is used by some legacy hosts to report information
  * about the volume.
+ * <p>
+ * An entry also answers who holds the reservation it reports and for how long. Only the reserved flag decides whether
+ * there is a reservation at all; a reserve time on its own does not make one.
  *
  */
 public class NIQueryVolumeHostAccessCKDEntry implements Serializable
@@ -15,6 +18,12 @@
     /** Id used to identify the class version */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The reservation age given when nothing is reserved or the reserve time is not known. It is negative, so it
+     * cannot be mistaken for a real age.
+     */
+    public static final long RESERVED_MILLIS_UNKNOWN = -1L;
+
     /** The path group mode */
     private int pathGrpMode;
 
@@ -24,15 +33,16 @@
     /** The max cylinder number per volume */
     private long maxCylinderNum;
 
-    /** Indicates whether the path group is reserved */
+    /** Indicates whether the path group is reserved; no other field decides this */
     private boolean pathGrpReserved;
 
-    /** Indicates the reserve time */
+    /** Indicates the reserve time; may be null, and may be left over when pathGrpReserved is false */
     private Date pathGrpReservedTime;
 
     /**
      * The path group ID and the sysplex name may be null; the constructor stores whatever
-     * reference it is given.
+     * reference it is given. A null ID or name never matches when the holder of a reservation is
+     * checked.
      */
     private String pathGrpID;
 
@@ -45,14 +55,18 @@
      *            the path group mode @see NIQueryVolumeHostAccessResult description.
      * @param pathGrpReserved
      *            boolean indicator of path group reserved.
+     * @param pathGrpReservedTime
+     *            the host advised reserve time, or null if it is not known.
      * @param pathGrpID
      *            the path group ID.
+     * @param zosSysplexName
+     *            the name of the sysplex, or null if it is not known.
      */
     public NIQueryVolumeHostAccessCKDEntry(int pathGrpMode, int pathGrpState, long maxCylinderNum,
             boolean pathGrpReserved, Date pathGrpReservedTime, String pathGrpID, String zosSysplexName)
     {
         // The date is stored as the same reference, not copied, so a caller that changes it
-        // afterwards also changes this entry.
+        // afterwards also changes this entry and the reservation age worked out from it.
         this.pathGrpID = pathGrpID;
         this.pathGrpMode = pathGrpMode;
         this.pathGrpReserved = pathGrpReserved;
@@ -75,6 +89,18 @@
     }
 
     /**
+     * Tells whether the given path group holds the reservation reported by this entry.
+     *
+     * @param holderPathGrpID
+     *            the path group ID to check, compared exactly.
+     * @return true only if this entry is reserved and has that path group ID.
+     */
+    public boolean isPathGrpReservedBy(String holderPathGrpID)
+    {
+        return pathGrpReserved && pathGrpID != null && pathGrpID.equals(holderPathGrpID);
+    }
+
+    /**
      * Returns the path group mode associated with the CKD host access entry.
      *
      * @return the path group mode
@@ -98,6 +124,23 @@
     }
 
     /**
+     * Returns how long the reservation has been held.
+     *
+     * @param asOf
+     *            the moment at which the age is wanted, must not be null.
+     * @return the age in milliseconds, or RESERVED_MILLIS_UNKNOWN if hasPathGrpReserveAge() is false.
+     */
+    public long getPathGrpReservedMillis(Date asOf)
+    {
+        if (!hasPathGrpReserveAge())
+        {
+            return RESERVED_MILLIS_UNKNOWN;
+        }
+        // The reserve time is host advised, and the host clock may run ahead of the one behind asOf.
+        return Math.max(0L, asOf.getTime() - pathGrpReservedTime.getTime());
+    }
+
+    /**
      * Returns the state of the path group associated with this CKD host access entry.
      *
      * @return the state of the path group.
@@ -118,6 +161,18 @@
     }
 
     /**
+     * Tells whether a member of the given sysplex holds the reservation reported by this entry.
+     *
+     * @param sysplexName
+     *            the sysplex name to check, compared exactly.
+     * @return true only if this entry is reserved and has that sysplex name.
+     */
+    public boolean isPathGrpReservedInSysplex(String sysplexName)
+    {
+        return pathGrpReserved && zosSysplexName != null && zosSysplexName.equals(sysplexName);
+    }
+
+    /**
      * Returns the max cylinder / volume size in CKD architecture.
      *
      * @return the number of cylinders.
@@ -129,11 +184,51 @@
 
     /**
      * This flag is independent of getPathGrpReserveTime(), which may still hold a time when the
-     * flag is false.
+     * flag is false. Use hasPathGrpReserveAge() to learn whether that time belongs to a reservation.
      */
     public boolean isPathGrpReserved()
     {
         return pathGrpReserved;
+    }
+
+    /**
+     * Tells whether this entry is reserved and the time of that reservation is known.
+     */
+    public boolean hasPathGrpReserveAge()
+    {
+        return pathGrpReserved && pathGrpReservedTime != null;
+    }
+
+    /**
+     * Finds the reservation that has been held longest. A reservation without a reserve time is returned only if no
+     * other one has a time; of equally old ones the first is returned.
+     *
+     * @param entries
+     *            the entries of one volume, must not be null.
+     * @return the entry with the longest held reservation, or null if no entry is reserved.
+     */
+    public static NIQueryVolumeHostAccessCKDEntry findLongestReserved(NIQueryVolumeHostAccessCKDEntry[] entries)
+    {
+        NIQueryVolumeHostAccessCKDEntry longest = null;
+        for (NIQueryVolumeHostAccessCKDEntry entry : entries)
+        {
+            if (entry != null && entry.isReservedBefore(longest))
+            {
+                longest = entry;
+            }
+        }
+        return longest;
+    }
+
+    /** Compares with the best reserved entry found so far, which is null at the start of a search. */
+    private boolean isReservedBefore(NIQueryVolumeHostAccessCKDEntry other)
+    {
+        if (other == null)
+        {
+            return pathGrpReserved;
+        }
+        return hasPathGrpReserveAge()
+                && (!other.hasPathGrpReserveAge() || pathGrpReservedTime.before(other.pathGrpReservedTime));
     }
 
     /**
